The student picker in the overdue-cost screen can end up in a state that does not match its list. If the default selection index handed to the adapter names no row, the adapter still keeps it as the current selection even though no row shows a mark. If a row is ever bound for a position the list no longer has, the recycled row keeps the previous student's avatar, name, grade and selection mark. Tapping it then reports that old position as the choice. Out-of-range indices should select nothing, and such rows should appear empty and do nothing when tapped.

The adapter keeps two pieces of state that can drift from the list it shows: `selectedPosition` and the rows it binds. Both trust an index without checking that it names an entry of `expireList`.

The constructor copies `defPosition` straight into `selectedPosition`. The comment on that field calls -1 the "nothing" value, but any other index outside the list also marks nothing on screen. Take a list of three students and `defPosition` 5. No bind ever matches `selectedPosition == position`, so no row shows a mark. The field still holds 5. `AvatarClickListener` shares the field, so anything there that reads it probably sees a selection that no row stands for. A negative index other than -1 has the same problem. The activity builds the adapter from its own `selectedIndex`. When that index is stale or past the end, the adapter should settle on -1 and not keep a phantom selection.

`getView` has the second weakness. When `position` is at or past `expireList.size()`, it skips the whole bind, and its own comment says the row keeps whatever it showed before. RecyclerView recycles holders, so that "before" is some other student's avatar, name and grade line, possibly with the selection mark set. Worse, the click listener from the old bind stays attached, and it was built with the old position. Say a holder last showed row 0 and is now bound for position 3 of a three-entry list. The row shows the first student's details, and a tap calls `choiceListener` with "0". The user sees a row that looks valid and picks a student it no longer stands for.

Normally `getCount` keeps positions in range, so this is an edge case. The list is the same object the activity passes in, though, not a copy. If the activity shrinks it before the adapter is told, a bind can probably arrive for a position past the end. The existing check shows the author expected that. The check also misses negative positions: `expireList.size() > -1` is true, and `get(-1)` would throw. With no header or footer that should not happen, but a single range test costs nothing.

I want one definition of "this index names a row", used by both the constructor and `getView`. It should be a small private helper that returns true only when `expireList` is non-null and `0 <= position < expireList.size()`. The null case keeps the existing guard's meaning.

In the constructor the order of assignments matters. Today `expireList` is assigned last, after `selectedPosition`. The range check needs the list, so `this.expireList = data` moves before the selection is computed. Then `selectedPosition` becomes `defPosition` when the helper accepts it and -1 otherwise. For three entries, `defPosition` 1 still gives 1 and -1 still gives -1, so today's callers see no difference. Only 5, or -3, now becomes -1.

I considered clamping an over-large index to the last row. I rejected it because the activity probably passes an index it computed from its own data, and quietly selecting a different student is worse than selecting none. -1 is already the documented "nothing" value, so falling back to it keeps the meaning the field's comment describes.

For the bind, skipping is the wrong response to a position with no entry. The row has to be actively cleared. I'll put that in a private method that takes the `AvatarViewHolder`. It loads the default avatar through `ImageLoaderUtil.displayImage3` with an empty address, the same call and placeholder the normal path uses when `roster_img` is empty. It then empties `nameTv` and `gradeTv`, hides `choiceIv`, clears the selected state on `choiceIndicator`, and sets the item view's click listener to null. Clearing the listener matters most, because the stale listener is what would report a wrong position to `choiceListener`. A row with no entry should report nothing. `getView` then tests with the helper and, in the else branch, calls the clearing method.

For the clearing method, I prefer going through `ImageLoaderUtil` over setting a drawable directly on `avatarIv`. The loader may still have a request in flight for that view from the previous bind. Routing the reset through the same loader probably lets it replace that request, so a late image cannot land on the cleared row. `choiceIv` and `choiceIndicator` refer to the same view, so hiding one and deselecting the other matches what the normal path's else branch already does.

Several comments become false. The file header says `selectedPosition` starts at `defPosition`. The field's comment says the constructor always replaces -1 with `defPosition`. The comment in `getView` says a skipped row keeps what it showed. All three need to describe the new behaviour: the constructor takes `defPosition` only when it names a row, and out-of-range rows are emptied. The field stays package-private with the same name, and the constructor keeps its signature, so the activity and `AvatarClickListener` compile as before.

Some things are out of scope. `AvatarClickListener` still sets the field after a tap, and its position comes from a normal bind, so it is in range at that moment. I leave alone the case where the list later shrinks below a selection made by a tap. Handling that would mean watching the shared list, which is beyond this fix. I also leave the grade line's formatting and the non-`AvatarViewHolder` branch unchanged.

A test should pin down three things. First, building the adapter with three entries and `defPosition` 5, or -3, leaves `selectedPosition` at -1, while 0 through 2 and -1 pass through unchanged. Second, binding a holder first at position 0 and then at position 3 leaves empty name and grade texts and a hidden choice mark. Third, clicking that holder's item view after the second bind does not invoke `choiceListener` at all, where today it would receive "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of students, each with an avatar, a name and a grade plus class line
- * built from an ExpireInfo entry. selectedPosition starts at the constructor's defPosition, and
- * AvatarClickListener changes it when a row is tapped. That listener also calls choiceListener,
- * which is why both fields are package-private and shared with it.
+ * built from an ExpireInfo entry. selectedPosition starts at the constructor's defPosition when
+ * that index names a row of the list, and at -1 otherwise. AvatarClickListener changes it when a
+ * row is tapped. That listener also calls choiceListener, which is why both fields are
+ * package-private and shared with it.
  */
 package com.bririvia.organization.overduecost.adapter;
 
@@ -40,8 +41,9 @@
     ViewActionCallback choiceListener;
 
     /**
-     * No row index equals -1, so that value marks nothing. The constructor always replaces it with
-     * defPosition, so callers pass -1 when they want no row selected at first.
+     * No row index equals -1, so that value marks nothing. The constructor replaces it with
+     * defPosition only when defPosition names a row of the list, so callers pass -1 (or any index
+     * outside the list) when they want no row selected at first.
      */
     int selectedPosition = -1;
 
@@ -51,11 +53,12 @@
 
         this.context = context;
         this.choiceListener = listener;
-        this.selectedPosition = defPosition;
+        this.expireList = data;
+        // An index outside the list names no row, yet it would still count as the selection, so
+        // it falls back to -1.
+        this.selectedPosition = isRowPosition(defPosition) ? defPosition : -1;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        this.expireList = data;
     }
 
 
@@ -64,15 +67,23 @@
         return expireList != null ? expireList.size() : 0;
     }
 
+    /**
+     * Tells whether position names an entry of expireList. Negative positions and positions at or
+     * past the end of the list name no row.
+     */
+    private boolean isRowPosition(int position) {
+        return expireList != null && position >= 0 && position < expireList.size();
+    }
+
     @Override
     protected void getView(ViewHolder holder, final int position) {
         // Holders of any other class are left unbound.
         if (holder != null && holder instanceof AvatarViewHolder) {
             AvatarViewHolder holder1 = (AvatarViewHolder) holder;
 
-            // A position at or past the end of the list is skipped, and the row keeps whatever it
-            // showed before.
-            if (expireList != null && expireList.size() > position) {
+            // A position outside the list has no entry to show. The row is cleared instead of
+            // keeping whatever it showed before, including a click listener for an old position.
+            if (isRowPosition(position)) {
                 ExpireInfo info = expireList.get(position);
                 ImageLoaderUtil.displayImage3(context, !TextUtils.isEmpty(info.roster_img) ? info.roster_img : "", holder1.avatarIv, R.drawable.default_avatar, R.drawable.default_avatar);
                 holder1.nameTv.setText(info.roster_name);
@@ -94,9 +105,24 @@
                     holder1.choiceIv.setVisibility(View.GONE);
                     holder1.choiceIndicator.setSelected(false);
                 }
+            } else {
+                clearRow(holder1);
             }
         }
 
+    }
+
+    /**
+     * Empties a row that has no entry behind it: the default avatar, no name, no grade, no
+     * selection mark and no click listener, so tapping it reports nothing to choiceListener.
+     */
+    private void clearRow(AvatarViewHolder holder) {
+        ImageLoaderUtil.displayImage3(context, "", holder.avatarIv, R.drawable.default_avatar, R.drawable.default_avatar);
+        holder.nameTv.setText("");
+        holder.gradeTv.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.choiceIv.setVisibility(View.GONE);
+        holder.choiceIndicator.setSelected(false);
     }
 
     /**
